The memory cache can hold several bitmaps under one key, but `getCachedImage` looks at only one of them. If that bitmap does not fit the request, for example because it is downsampled and the request wants the original size, the lookup returns null even when another bitmap under the same key would do. A strong cache bitmap that does not fit also hides everything in the weak cache. The lookup should return the first cached bitmap that fits, strong cache first, and null only when none fits, so that usable bitmaps are not wasted. The fitting rules must not change.

`getCachedImage` does two jobs in sequence today. It first picks a single `BitmapValue` for the key, and then it decides whether that value suits the request. The pick knows nothing about the decision, and that is the cause of the problem. By the time a value turns out not to fit, the code has no other value left to try, so it returns null.

The weak cache shows this most clearly. Its entries are stored as an `ArrayList` per key, so the data structure allows for several bitmaps under one key. The loop takes the first entry whose reference is still live, assigns it to `cached` and breaks. Later entries in the same list are never examined, whatever the request needs.

The strong cache has a similar effect one level up. The weak cache is searched only when `cache.strongCache.get(key)` returns null. If the strong cache holds a bitmap that the checks then reject, the weak cache is not consulted at all, even though it may hold a bitmap that fits.

Take a request whose size equals `Size.ORIGINAL`, with nothing in the strong cache and two live weak entries. The first has `coil#is_sampled` set to true and the second has it set to false, and neither is affected by the hardware rule. Today the loop stops at the first entry, `valid` becomes `!isSampled`, which is false, and the method returns null. With the new lookup the first entry is rejected in the same way, the second gives true, and the second is returned.

The same request with a sampled bitmap in the strong cache and an unsampled one in the weak cache also returns null today, because the strong value is non-null and the weak branch is skipped. After the change the strong value is tried and rejected, and the search goes on to the weak values, where the unsampled bitmap is accepted. In both cases the caller probably avoids loading an image that was already in memory.

The hardware rule benefits as well. When the request disallows hardware bitmaps and `a_2.p` is true for the config of the first live bitmap, that bitmap is refused. A second bitmap whose config does not trigger the rule is just as reachable under the key, and it should be offered instead of a null result.

The fix is to make the fit decision something I can ask about any candidate. I want to keep the existing conditions as they are, so the checks become a local function, `fitsRequest`, that takes a `BitmapValue` and returns the value of `valid`. A local function reads `request`, `key`, `size` and `scale` from the enclosing call. A separate private method would need all four passed along with the candidate, which adds noise without making anything reusable. The cost is that the checks now stand above the lookup that uses them, and a short comment explains why the function is local.

The simplest alternative is to call the checks inside the existing weak cache loop and break on the first success. I do not want that, because the loop runs inside `synchronized(weakCache)`. The checks read bitmap properties and call helpers such as `Requests.allowInexactSize`, and none of that work needs the lock. Running it for each entry would make other threads that use the same lock wait longer.

Instead, a private method, `getLiveWeakValues`, collects the live values while holding the lock, and the checks run once the lock has been released. This is safe because each collected `BitmapValue` holds its bitmap directly, so a bitmap cannot be garbage collected between the collection and the check. The price is one small list per weak lookup and a visit to every entry under the key, which I expect to be cheap, since a key probably has only a few entries.

The order of preference stays predictable. The strong cache value comes first, and the weak values follow in their list order, so a request that the first live weak entry already satisfies still gets that entry. I considered ranking the fitting candidates by how close they are to the requested size. That would change results that are already valid today, and the need here is only to stop returning null when something fits.

The periodic clean-up has to survive the move. Today the counter goes up whenever a non-null entry list is found, and `cleanUp()` runs once the value before the increment is at least 10. That block goes into the collecting method unchanged, still after the loop and still under the lock. Because a rejected strong value now leads to a weak lookup too, the counter also advances in that case, so clean-ups can come somewhat earlier. That seems right, since the counter is meant to follow lookups in the weak cache.

Several edge cases need to keep their present outcome. When `memoryCachePolicy` does not allow reads, the method must return null before it casts `target` or touches a cache, so that test stays ahead of the lookup. A null `BitmapCache` still gives null. A key with no weak entries, or one whose references have all been cleared, gives an empty list and therefore null. If the same bitmap is in both caches and does not fit, it is checked twice, which costs a little work and changes nothing in the result.

Some comments have to follow the code. The KDoc speaks of the cached bitmap as if there were only one, and the summary at the top of the file says that `getCachedImage` checks the key against the request. Both should describe a search. The comments inside the checks say that the hit is rejected or accepted, which is misleading once a rejection only moves on to the next candidate. The signature and the return type do not change, so existing calls still compile, and the only difference callers can see is a bitmap where they used to get null.

A test should pin down the two `Size.ORIGINAL` cases above, one with both bitmaps in the weak cache and one with the rejected bitmap in the strong cache. It should also check that a fitting strong value wins over a fitting weak one, that the earlier of two fitting weak entries is returned, and that a cleared reference is skipped. Finally, it should confirm null when no candidate fits and when the policy forbids memory reads, because those are the results that must not change.

@@ -3,8 +3,9 @@
  * target and the integer kind set by the chosen constructor. Each method casts target to the type
  * it needs, so a method called on an instance built for a different purpose fails with
  * ClassCastException rather than doing nothing. The larger paths are an image memory-cache flow
- * (resolveCacheKey builds a key, getCachedImage checks it against the request, persistImage wraps
- * a hit as a result) and an exception-chain walk that fills a deque through buildExceptionEvent.
+ * (resolveCacheKey builds a key, getCachedImage finds a bitmap cached under it that fits the
+ * request, persistImage wraps a hit as a result) and an exception-chain walk that fills a deque
+ * through buildExceptionEvent.
  * They also include a web socket opener that suspends until the handshake completes and a
  * compare-and-set zoom state machine.
  */
@@ -602,8 +603,11 @@
     }
 
     /**
-     * Returns a cached bitmap only if the request allows memory reads and the cached bitmap fits
-     * the requested size; otherwise null.
+     * Returns the first bitmap cached under the key that fits the request, or null if none fits or
+     * the request does not allow memory reads.
+     *
+     * The strong cache value is tried first, then every live weak cache value in list order, so a
+     * bitmap that does not fit never hides another one that does.
      */
     fun getCachedImage(
         request: ImageRequest,
@@ -611,47 +615,16 @@
         size: Size,
         scale: Int
     ): BitmapValue? {
-        if (MiscHelpers.isActiveState(request.memoryCachePolicy)) {
-            val cache = (target as ActivityRef).memoryCache.value as BitmapCache?
-            var cached: BitmapValue? = null
-            if (cache != null) {
-                // The strong cache is checked first; the weak cache is searched only on a miss
-                // there.
-                cached = cache.strongCache.get(key)
-                if (cached == null) {
-                    val weakCache = cache.weakCache
-                    // The lock on weakCache keeps the entry list and the clean-up counter
-                    // consistent with other threads that use the same lock.
-                    synchronized(weakCache) {
-                        val entries = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        if (entries != null) {
-                            // The first entry whose bitmap has not been collected wins; entries
-                            // whose reference was cleared are skipped.
-                            for (index in 0 until entries.size) {
-                                val entry = entries[index] as WeakEntry
-                                val bitmap = entry.bitmap.get() as Bitmap?
-                                val value = if (bitmap != null) BitmapValue(bitmap, entry.extras) else null
-                                if (value != null) {
-                                    cached = value
-                                    break
-                                }
-                            }
-                            // stale weak references are purged every few lookups
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                    }
-                }
-            }
-            val validAsCacheValue = cached ?: return null
-            val bitmap: Bitmap = validAsCacheValue.bitmap
+        // Local so that it can read the request, key, size and scale directly; every candidate
+        // from either cache goes through the same checks.
+        fun fitsRequest(candidate: BitmapValue): Boolean {
+            val bitmap: Bitmap = candidate.bitmap
             val config = bitmap.config
             val valid: Boolean
             // If a_2.p is true for the bitmap's config (null is treated as ARGB_8888) and the
-            // request disallows hardware bitmaps, the hit is rejected.
+            // request disallows hardware bitmaps, the candidate is rejected.
             if (!a_2.p(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
-                val isSampled = validAsCacheValue.extras["coil#is_sampled"] as? Boolean ?: false
+                val isSampled = candidate.extras["coil#is_sampled"] as? Boolean ?: false
                 // An original-size request accepts only a bitmap that was not downsampled.
                 if (size == Size.ORIGINAL) {
                     valid = !isSampled
@@ -683,7 +656,7 @@
                             (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
                                 (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
                         }
-                        // Without a size match the hit is still accepted unless an exact size
+                        // Without a size match the candidate is still accepted unless an exact size
                         // needs rescaling, or an upscale would be needed on a sampled bitmap.
                         valid = matches || !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
                     }
@@ -691,9 +664,59 @@
             } else {
                 valid = false
             }
-            return if (valid) validAsCacheValue else null
+            return valid
+        }
+
+        if (!MiscHelpers.isActiveState(request.memoryCachePolicy)) {
+            return null
+        }
+        val cache = (target as ActivityRef).memoryCache.value as BitmapCache?
+        if (cache == null) {
+            return null
+        }
+        // The strong cache is checked first; the weak cache is searched when the strong cache has
+        // no bitmap for the key or has one that does not fit.
+        val strongValue: BitmapValue? = cache.strongCache.get(key)
+        if (strongValue != null && fitsRequest(strongValue)) {
+            return strongValue
+        }
+        // The values are collected first, so the checks run without holding the weak cache lock.
+        for (candidate in getLiveWeakValues(cache, key)) {
+            if (fitsRequest(candidate)) {
+                return candidate
+            }
         }
         return null
+    }
+
+    /**
+     * Collects, in list order, the weak cache values for the key whose bitmaps have not been
+     * collected. Each returned value holds its bitmap strongly, so it stays usable after the lock
+     * is released.
+     */
+    private fun getLiveWeakValues(cache: BitmapCache, key: ParcelableKey): List<BitmapValue> {
+        val values = ArrayList<BitmapValue>()
+        val weakCache = cache.weakCache
+        // The lock on weakCache keeps the entry list and the clean-up counter consistent with
+        // other threads that use the same lock.
+        synchronized(weakCache) {
+            val entries = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                // Entries whose reference was cleared are skipped.
+                for (index in 0 until entries.size) {
+                    val entry = entries[index] as WeakEntry
+                    val bitmap = entry.bitmap.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(BitmapValue(bitmap, entry.extras))
+                    }
+                }
+                // stale weak references are purged every few lookups
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
     }
 
     /**
